The tea-transfer message card builds its title and subtitle through a heavily repeated chain of branches. The group case has three arms, two of which are word-for-word identical. The "show the washing text if present, otherwise a default status" check is copied five times. The stored user_id is looked up from MMKV separately in each comparison. This makes the wording hard to review and easy to change in one place but not another. Please simplify the card's text selection so each rule appears once. The texts shown for every sender/receiver combination must stay exactly as they are today.

Right now `onDraw` decides the card's title and subtitle in two large branches. For group chats it compares `data.sendUserId` with the stored user_id. If they match, it shows the outgoing wording "向群主…发茶…". If not, it compares `data.receiveUserId` and shows the incoming wording "来自…的…". Otherwise it falls into a third arm that repeats the first arm line for line. For one-to-one chats the title is just the amount, and the subtitle depends on whether the current user is the sender. Every one of these arms ends in the same five-line if/else on `TextUtils.isEmpty(data.washing)`, and only the fallback wording differs between them.

The duplication has one cause: the group logic is written as "sender first, then receiver, then everyone else". But "everyone else" gets the sender's wording anyway. So only one case is really special: the current user is the receiver and not the sender. Everything else is the outgoing wording. I can write that as a single condition, `data.sendUserId != currentUserId && data.receiveUserId == currentUserId`. It takes the incoming arm, and the else covers both the old first and third arms. The original checks the sender before the receiver, and the first half of the condition keeps that order. When sender and receiver are both the current user, the old code picks the first arm, and the new condition is false, so it also lands on the outgoing wording.

The washing rule becomes a small private static helper, `setSubtitle`. It takes the subtitle view, the washing text and the fallback wording, and sets the washing text when it is non-empty or the fallback otherwise. I type the washing and fallback parameters as `CharSequence`. That is what `TextUtils.isEmpty` and `TextView.setText` accept, so the helper works whatever character type the message field uses. The comment that sat on the first copy ("A non-empty washing text replaces the default status wording in every branch") now belongs on the helper. In the one-to-one branch the two subtitle arms differ only in the fallback, so a single helper call with a conditional choosing "已被收取" or "已收取" says the whole rule in one line.

The stored id is read with `MMKV.defaultMMKV().decodeInt("user_id", 0)` in four places: three comparisons in the card branches and one in the revoke handling that builds "hx_" plus the id. I read it once at the top of the method into a final local `currentUserId` and use that everywhere. Nothing in the method writes the value, so one read inside one draw call gives the same answers as four reads. The default of 0 stays, so the existing comment about a missing login still holds. A payload whose `sendUserId` was omitted still counts as sent by the current user. I keep that comment and move it next to the new condition, where it still applies.

I considered a small lookup table keyed on group/self/other to pick the wording. But there are only two title shapes in the group case and one in the one-to-one case, so a table would spread a simple rule across more lines than it saves. I also considered going further and folding the group and one-to-one branches together. The titles differ in structure, amount alone versus a sentence with nicknames, and merging them would hide that difference. Two clear branches, each calling the helper, are the smallest readable form.

Take a group message with stored user_id 7, `sendUserId` 7, `receiveUserId` 9 and an empty washing. Today the first arm runs and shows "向群主" + receiveNickName + "发茶" + amount with subtitle "已被收取". Under the new condition, `7 != 7` is false, so the else arm runs and shows the same title and "已被收取". With `sendUserId` 3 and `receiveUserId` 7, today the second arm shows "来自" + sendNickName + "的" + amount with "已收取". Now `3 != 7` and `7 == 7` hold, so the incoming arm shows the same texts. A third member, id 5, sees the outgoing wording in both versions. With a washing text of, say, "已退回", every one of these cases shows "已退回" as the subtitle before and after, because the helper checks washing first exactly as the copies did.

In one-to-one chats, with user_id 7 and `sendUserId` 7, the subtitle is "已被收取" in both versions. With `sendUserId` 4 it is "已收取" in both. The title stays `"" + data.amount`, so 8.5 still shows "8.5".

The revoke path changes only in where the id comes from. `info.getFromUser().equals("hx_" + currentUserId)` produces the same string as before, for example "hx_42" for user_id 42. The click listener, the long-click forwarding, the group-number label and the tip/card visibility logic are untouched. Nothing callers pass changes: `TransTeaController` still calls `onDraw` with the same five arguments, and the helper is private, so no other class depends on it.

A test should fix the mapping from the triple (isGroup, sender match, receiver match) to title and subtitle. It should include the sender-equals-receiver case, the third-party case and the no-login case where everything is 0. Each should be run with and without a washing text, so the helper's precedence is pinned down. The revoke tip for a group message whose sender is "hx_" plus the stored id should still read as the user's own revoke.

The result is the same set of texts for every input, decided by one condition in the group case, one conditional fallback in the one-to-one case and one subtitle rule shared by both.

@@ -35,6 +35,10 @@
      * receiver.
      */
     public static void onDraw(final ICustomMessageViewGroup parent, final TransTeaMessage data, final int position, final MessageLayout.OnItemLongClickListener onItemLongClickListener, final MessageInfo info) {
+        // The stored user_id defaults to 0 when absent. It is read once and used for every
+        // sender/receiver comparison below.
+        final int currentUserId = MMKV.defaultMMKV().decodeInt("user_id", 0);
+
         // Inflated without a root, so the layout's root layout attributes are not applied at this
         // point.
         View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.item_msg_sendtea, null, false);
@@ -48,48 +52,21 @@
 
         if (data != null) {
             if (info.isGroup()) {
-                // The stored user_id defaults to 0 when absent. With no login stored, a payload
-                // whose sendUserId was omitted is therefore treated as sent by the current user.
-                if (data.sendUserId == MMKV.defaultMMKV().decodeInt("user_id", 0)){
+                // With no login stored, a payload whose sendUserId was omitted is treated as sent
+                // by the current user. Only a receiver who is not also the sender sees the
+                // incoming wording; the sender and every other member see the outgoing wording.
+                if (data.sendUserId != currentUserId && data.receiveUserId == currentUserId) {
+                    tv_moneytitle.setText("来自"+data.sendNickName+"的"+ data.amount);
+                    setSubtitle(tv_moneysubtitle, data.washing, "已收取");
+                } else {
                     tv_moneytitle.setText("向群主" + data.receiveNickName + "发茶"+data.amount);
-                    // A non-empty washing text replaces the default status wording in every
-                    // branch.
-                    if (!TextUtils.isEmpty(data.washing)) {
-                        tv_moneysubtitle.setText(data.washing);
-                    }  else {
-                        tv_moneysubtitle.setText("已被收取");
-                    }
-                }else if(data.receiveUserId == MMKV.defaultMMKV().decodeInt("user_id",0)){
-                    tv_moneytitle.setText("来自"+data.sendNickName+"的"+ data.amount);
-                    if(!TextUtils.isEmpty(data.washing)){
-                        tv_moneysubtitle.setText(data.washing);
-                    }else{
-                        tv_moneysubtitle.setText("已收取");
-                    }
-                }else{
-                    tv_moneytitle.setText("向群主" + data.receiveNickName + "发茶"+data.amount);
-                    if (!TextUtils.isEmpty(data.washing)) {
-                        tv_moneysubtitle.setText(data.washing);
-                    }  else {
-                        tv_moneysubtitle.setText("已被收取");
-                    }
+                    setSubtitle(tv_moneysubtitle, data.washing, "已被收取");
                 }
             } else {
                 // In one-to-one chats the title is the amount alone. For example, 8.5 shows "8.5".
                 tv_moneytitle.setText("" + data.amount);
-                if(data.sendUserId == MMKV.defaultMMKV().decodeInt("user_id",0)){
-                    if(!TextUtils.isEmpty(data.washing)){
-                        tv_moneysubtitle.setText(data.washing);
-                    }else{
-                        tv_moneysubtitle.setText("已被收取");
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(data.washing)){
-                        tv_moneysubtitle.setText(data.washing);
-                    }else{
-                        tv_moneysubtitle.setText("已收取");
-                    }
-                }
+                setSubtitle(tv_moneysubtitle, data.washing,
+                        data.sendUserId == currentUserId ? "已被收取" : "已收取");
             }
 
             // When present, the group number is appended in parentheses. For example, "123" gives
@@ -137,7 +114,7 @@
             } else if (info.isGroup()) {
                 // A group message from "hx_" plus the stored user_id counts as the user's own even
                 // when isSelf is false. For example, user_id 42 matches "hx_42".
-                if (info.getFromUser().equals("hx_" + MMKV.defaultMMKV().decodeInt("user_id", 0))) {
+                if (info.getFromUser().equals("hx_" + currentUserId)) {
                     info.setExtra(TUIKit.getAppContext().getString(R.string.revoke_tips_you));
                 } else {
                     if (info.getTimMessage()!=null && !TextUtils.isEmpty(info.getTimMessage().getNickName())){
@@ -177,5 +154,16 @@
         }
     }
 
+    /**
+     * A non-empty washing text replaces the default status wording; otherwise the given fallback
+     * is shown.
+     */
+    private static void setSubtitle(TextView subtitle, CharSequence washing, CharSequence fallback) {
+        if (!TextUtils.isEmpty(washing)) {
+            subtitle.setText(washing);
+        } else {
+            subtitle.setText(fallback);
+        }
+    }
 
 }
